In the top-level menu list, the dot beside a row should follow that row's check box, but it doesn't. Ticking or unticking a box updates the bean. The dot only changes when the row happens to be rebound.

`refreshItem` also does not reliably redraw the intended row:
- It searches the list given to the constructor, not the list the adapter currently shows.
- It ignores any header rows in front of the data.
- It passes a "not found" result straight on as a position.

The dot should change the moment the box is toggled. `refreshItem` should redraw exactly the row holding the bean, or nothing if the bean is not shown.

`bindItem` sets the dot's visibility once, from `cbLeft.isChecked()`, and only when the row is bound. `onCheckedChanged` does only three things: it reads the bean out of the box's tag, stores the new state in it, and sets it back as the tag. Nothing touches `R.id.view_point` when the user taps a box. Take a row for name A with left count 3, currently unchecked, so it reads A(3) with an invisible dot. After a tap, the box shows checked and the bean's `isCheck()` is true, but the dot stays INVISIBLE. It stays that way until RecyclerView happens to rebind that row or someone calls `refreshItem` for it. The dot is meant to mark checked rows, so it is wrong for exactly the rows the user just changed.

The listener has no row context, so it needs a way to reach the dot. The adapter implements `CompoundButton.OnCheckedChangeListener` itself, and that interface is part of its public face. I would rather not replace it with a new anonymous listener per bind. Instead I keep the dot view on the check box under a keyed tag, using `R.id.view_point` as the key. That key is an id resource, so it is valid for `setTag(int, Object)`. The plain tag keeps holding the bean, so anything that reads `getTag()` still gets a `DicBean`. In `onCheckedChanged` I read the keyed tag back and, if it is a `View`, show or hide it. Both places need the same VISIBLE/INVISIBLE choice, so a small private helper does that work.

Now that the callback touches a view, I want it to fire only on real toggles. Today a recycled box still has this adapter attached when `setChecked(item.isCheck())` runs. So binding can invoke `onCheckedChanged`, and the comment explains that ordering the tag first makes that harmless. I detach the listener before restoring the state and reattach it after the label is set. Binding then only reads the bean and never writes it back. That makes the comment about the ordering untrue, so I rewrite it to describe the detaching instead. The dot is then set from `cbLeft.isChecked()` through the helper, exactly as before.

The second part is `refreshItem`, which is the other way a row is made to follow its bean. The only known caller does `headAdapter.refreshItem(parent)`, probably after something changes the parent's count or state. The method searches `items`, the list captured in the constructor. `BaseQuickAdapter` keeps its own data list, and `setList` or `setNewInstance` with a different list replaces it. After that, `items` is a stale list, and its index can point at the wrong row or be -1 for a bean that is on screen. Using `getData()` searches the list the adapter actually renders.

The index is also used directly as an adapter position. If a header layout is added, every data row sits one position further down. Take a bean at data index 2 with one header. Today `notifyItemChanged(2)` redraws the row showing data index 1. With the shift from `getHeaderLayoutCount()` it becomes `notifyItemChanged(3)`, the bean's own row. Without a header the count is 0, so current behaviour does not change.

When the bean is absent, `indexOf` gives -1, and today that -1 goes straight into `notifyItemChanged`. The comment even says it is passed on unchanged. A change notification for position -1 is meaningless, and with a header it would become position 0, the header itself. So I return early when the index is negative and rewrite that comment to match.

This is one difference a caller could notice: an unknown bean now triggers no notification at all. Otherwise a bean that is present still triggers exactly one `notifyItemChanged`. A null list passed to the constructor still results in nothing being refreshed, because `getData()` is then an empty list and `indexOf` finds nothing. The `items` field stays as it is.

A test should pin down four things:
- Toggling a bound row's box flips the dot between VISIBLE and INVISIBLE straight away, and also updates the bean.
- Binding a recycled row whose previous bean was checked onto an unchecked bean neither writes to either bean nor leaves the dot visible.
- `refreshItem` notifies position index plus header count after the data has been replaced through `setList`.
- `refreshItem` on a bean not in the data notifies nothing.

@@ -40,10 +40,14 @@
 
     protected void bindItem(final BaseViewHolder holder, final DicBean item) {
         CheckBox cbLeft = (CheckBox) holder.getView(R.id.cb_left);
-        // The tag is set before setChecked because a recycled box still has this adapter as
-        // listener, and that callback then writes the new bean's own state back into it rather
-        // than touching the previous bean.
+        View viewPoint = holder.getView(R.id.view_point);
+        // The listener is detached while the row is bound, so restoring the bean's state on a
+        // recycled box neither writes into any bean nor touches the dot; only a real toggle
+        // reaches onCheckedChanged once it is attached again below.
+        cbLeft.setOnCheckedChangeListener(null);
         cbLeft.setTag(item);
+        // The dot is kept on the box so that a toggle can show or hide it without a rebind.
+        cbLeft.setTag(R.id.view_point, viewPoint);
         cbLeft.setChecked(item.isCheck());
         if (item.getLeftSumCount() > 0) {
             String text = StringUtils.nullToEmpty(item.getName()) + "(" + item.getLeftSumCount() + ")";
@@ -53,12 +57,7 @@
         }
         cbLeft.setOnCheckedChangeListener(this);
 
-        View viewPoint = holder.getView(R.id.view_point);
-        if(cbLeft.isChecked()){
-            viewPoint.setVisibility(View.VISIBLE);
-        }else{
-            viewPoint.setVisibility(View.INVISIBLE);
-        }
+        updatePoint(viewPoint, cbLeft.isChecked());
     }
 
     @Override
@@ -66,18 +65,29 @@
         DicBean dicBean = (DicBean) buttonView.getTag();
         dicBean.setCheck(isChecked);
         buttonView.setTag(dicBean);
+        Object point = buttonView.getTag(R.id.view_point);
+        if (point instanceof View) {
+            updatePoint((View) point, isChecked);
+        }
+    }
+
+    private void updatePoint(View viewPoint, boolean checked) {
+        viewPoint.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 刷新单个Item
      */
     public void refreshItem(@NonNull DicBean item) {
-        if(items!=null){
-            // items is the list passed in, so a null list makes this do nothing; indexOf compares
-            // with equals and gives -1 for an absent item, which is passed on unchanged.
-            int position = items.indexOf(item);
-            notifyItemChanged(position);
+        // getData() is the list the adapter currently shows, which setList or setNewInstance may
+        // have replaced since construction; indexOf compares with equals, and an item that is
+        // not in it leaves every row alone.
+        List data = getData();
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
         }
-
+        // Rows of a header layout come before the data rows, so the data index is shifted by them.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 }
